The evaluation tests only ever reach level 1. A total of 94 lands in the top interval, so nothing checks that the lower intervals of the configuration work. The boundary between levels is never tested, and neither is the bottom level. The evaluation for the second supplier is created but never scored. Cover the other levels, including an exact interval boundary, so a wrong level lookup would fail a test.

The configuration the tests save has three intervals: 90 to 100 gives level 1, 80 to 89 gives level 2, and 0 to 79 gives level 5. Both tests that score an evaluation use the same points, 55/38 and 56/39. The item means are 55.5 and 38.5, the total is 94.0, and so the result is always level 1. A level lookup that always picked the first interval would pass every test. So would one that treats minScore as exclusive, or one that never reaches the last interval.

createEvaluations builds two evaluations, one for supplier 300 and one for test-sup-2. It only hands back supplier 300's id, which it finds by filtering queryByEva on result.SUPPLIER_ID_ = '300'. A test that wants to score the second evaluation has no way to get its id. The simplest fix is to move that filtered lookup into a small helper that takes the supplier id. createEvaluations then returns the helper's result for "300", so its behaviour and documented return value stay the same.

Another option is a second configuration with different intervals, but that adds more data for cleanUp to handle. The two evaluations from one createEvaluations call are enough to land in two different intervals.

For supplier 300 I want the total to sit exactly on the 80 boundary. Admin scores 47 and 33, and enterprise scores 49 and 31. The item means are 48 and 32, so the total is 80.0, which must give level 2. That pins the lower bound of the middle interval as inclusive, as the configure comment describes. For test-sup-2, admin scores 30 and 20 and enterprise scores 32 and 22. The means are 31 and 21, so the total is 52.0 and the level must be 5. This exercises the last interval, which nothing reaches today.

All chosen points keep each item mean a whole number, so operationScore compares cleanly as 80.0 and 52.0. Each item's points stay within its maximum of 60 and 40. The score helper reads each caller's own rating rows per evaluation, so it works for the second evaluation unchanged.

Both evaluations should also reach status 4 once both raters have scored. That matches what the flow test expects after full scoring. The test asserts status, total, level and supplierId, so a mix-up between the two ids would show. The new test adds no rows beyond those createEvaluations already makes, so cleanUp covers it without changes.

@@ -158,9 +158,14 @@
         // One request creates an evaluation for each listed supplier; the list tests later count
         // two.
         call(post(EVA + "groupSaveModel"), "enterprise", body).andExpect(jsonPath("$.state").value(true));
-        // Narrowing the list to supplier 300 leaves a single row, and that row's id is returned.
+        return evaluationOf("300");
+    }
+
+    /** 本类考核评价中指定供应商的考核评价 id。 */
+    private String evaluationOf(String supplierId) throws Exception {
+        // Narrowing the list to one supplier leaves a single row, and that row's id is returned.
         String filter = "{\"querys\":[{\"property\":\"eva.VALUATION_CONFIGURATION_CODE_\",\"value\":\"" + MARK + "\"},"
-                + "{\"property\":\"result.SUPPLIER_ID_\",\"value\":\"300\"}]}";
+                + "{\"property\":\"result.SUPPLIER_ID_\",\"value\":\"" + supplierId + "\"}]}";
         return read(call(post(EVA + "queryByEva"), "enterprise", filter), "$.rows[0].id");
     }
 
@@ -284,6 +289,25 @@
     }
 
     @Test
+    void levelFollowsTheIntervalOfTheTotal() throws Exception {
+        // Supplier 300: item means (47 + 49) / 2 = 48 and (33 + 31) / 2 = 32 give exactly 80.0,
+        // the lower bound of the 80 to 89 interval, so level 2. test-sup-2: (30 + 32) / 2 = 31 and
+        // (20 + 22) / 2 = 21 give 52.0, which falls in 0 to 79, so level 5.
+        String first = createEvaluations(configure());
+        String second = evaluationOf("test-sup-2");
+        score("admin", first, 47, 33);
+        score("enterprise", first, 49, 31);
+        score("admin", second, 30, 20);
+        score("enterprise", second, 32, 22);
+        call(get(EVA + "getModel/" + first), "enterprise", null).andExpect(jsonPath("$.value.status").value("4"))
+                .andExpect(jsonPath("$.value.supplierId").value("300")).andExpect(jsonPath("$.value.operationScore").value(80.0))
+                .andExpect(jsonPath("$.value.level").value("2"));
+        call(get(EVA + "getModel/" + second), "enterprise", null).andExpect(jsonPath("$.value.status").value("4"))
+                .andExpect(jsonPath("$.value.supplierId").value("test-sup-2")).andExpect(jsonPath("$.value.operationScore").value(52.0))
+                .andExpect(jsonPath("$.value.level").value("5"));
+    }
+
+    @Test
     void onlyTheRaterOfARowMayScoreIt() throws Exception {
         String evaluationId = createEvaluations(configure());
         String adminRow = ratingRows("admin", evaluationId).get(0);
